A caller that starts a presentation never learns how the attempt turned out. If the server answers with anything other than 200, or the connection fails, nothing happens beyond perhaps a log line, so an app cannot tell a refused presentation from a slow one. Let the code that owns a presentation optionally be told, once per attempt, either that the presentation is connected, with its call id, or that it failed, with the HTTP status and some detail. A presentation already disconnected by the caller should report nothing. Callers that do not ask for this must see no change.

The outcome of a presentation request currently ends inside this class. processAnswer acts only when the code is 200: it stores callUUID and sets state to CONNECTED. For any other status it falls straight through, and its own comment says that such a status is ignored and leaves the state CONNECTING. The owner makes the object, calls makeCall(this) and later disconnect(), and neither of those calls hands anything back about the result.

There is a second silent path below that one. In the JSON POST branch of sendRequest, onFailure only logs, so a refused connection or a timeout never reaches processAnswer at all. A failure while reading the body is similar: response.body().string() throws out of onResponse before callback.invoke runs. Reporting only bad statuses would therefore still leave the caller waiting in the most ordinary mobile failure, a lost network, so the transport errors have to travel through the same callback.

I want a small Listener interface with onConnected and onFailed, attached through setListener before makeCall. Reusing VCCallback would save a type, but its untyped Object arguments would make every caller cast and remember positions, and two outcomes would need some flag to tell them apart. Returning a result from makeCall is not workable, because the answer arrives asynchronously. A separate setter also keeps the makeCall signature and the empty constructor as they are, and with no listener set, the null checks mean that nobody is called.

For transport errors I pass 0 as the code, with the exception text as the second argument. Zero is not an HTTP status, so it cannot be confused with a server answer, and processAnswer already takes an int and a string. The onResponse read failure can simply delegate to onFailure, which logs and invokes the callback once. The comment in connect describing args[0] and args[1] needs to mention this case. I leave the other branches of sendRequest alone, since the presentation request goes out with params.toString() and a null object, which is the JSON POST path.

Disconnecting early needs care. Today ended is read after the outer JSON is parsed, which is early enough for replaying the disconnect but too late for a failed parse or a non-200 status. I move that read to the top of processAnswer so that every outcome knows whether the caller has already hung up. If so, neither method is called, while a usable answer still records the id and replays disconnect as before.

A 200 is not always a usable success. If the body does not parse, the JSONException is still printed, and the listener now gets onFailed with 200 and the body. If call_uuid is absent, optString gives an empty string and state still becomes CONNECTED, but there is no id with which to end the call, so I report that as a failure too. I deliberately leave the state values as they are in all these cases; the feature is about telling the owner, not about redefining the states.

Take status 503 with body "busy". At present processAnswer skips its only branch and the owner hears nothing; afterwards it receives onFailed(503, "busy"). Take status 200 with {"result":"{\"call_uuid\":\"A1\"}"}. At present callUUID becomes "A1" and state CONNECTED, silently; afterwards the same happens and onConnected("A1") follows. If the caller disconnected before that second answer, the disconnect is replayed and the listener stays quiet.

Notifications run while processAnswer holds the object's lock. That gives a useful guarantee: once disconnect() has returned, no late report can follow. The lock is reentrant, so a listener may call disconnect() itself, but it must not block, and the interface comment should say so. Tests should pin down one report each for a good answer, a 503, a malformed 200, a missing call_uuid and a transport error, silence after an early disconnect, and no exception when no listener is set.

@@ -42,9 +42,34 @@
      */
     private String callUUID = null;
     private SELBEMEX.State state = SELBEMEX.State.IDLE;
+    /**
+     * Told how the presentation request ended; null when nobody wants to know.
+     */
+    private Listener listener = null;
+
+    /**
+     * Receives one report per makeCall, or none if disconnect came first. Both methods run on the
+     * thread that delivers the answer, with this object's lock held, so they must not block.
+     */
+    public interface Listener {
+        void onConnected(String callUUID);
+
+        /**
+         * The code is the HTTP status, or 0 when no complete answer arrived; the detail is the
+         * answer body or the error text.
+         */
+        void onFailed(int code, String detail);
+    }
 
     public VCPresentation(){
 
+    }
+
+    /**
+     * Optional; set it before makeCall, so that the answer cannot arrive first.
+     */
+    public synchronized void setListener(Listener listener){
+        this.listener = listener;
     }
 
     /**
@@ -63,7 +88,8 @@
         JSONObject params = new JSONObject();
         try {
             params.put("call_type","presentation");
-            // The callback receives the HTTP status in args[0] and the body text in args[1].
+            // The callback receives the HTTP status in args[0] and the body text in args[1], or 0
+            // and the error text when no complete answer arrives.
             sendRequest("participants/"+selbemex.uuid+"/calls","POST",params.toString(),null,(VCCallback) (Object... args) -> {
                 processAnswer((int)args[0],args[1].toString());
             });
@@ -74,17 +100,17 @@
 
     /**
      * Synchronized with disconnect so the state check and the callUUID update cannot interleave.
-     * Any status other than 200 is ignored and leaves the state CONNECTING. The result field holds
-     * JSON encoded as a string, so it is parsed twice.
+     * Any status other than 200 is only reported to the listener and does not change the state. The
+     * result field holds JSON encoded as a string, so it is parsed twice.
      */
     private synchronized void processAnswer(int code, String responseJson){
+        // Read before the following lines overwrite state; without it, a disconnect that
+        // came early would be lost once state becomes CONNECTED.
+        boolean ended = state.equals(SELBEMEX.State.DISCONNECTED);
         if(code == 200){
             try {
                 //{"result":"{\"call_uuid\":\"5DA143DB-F921-43CB-895B-DF19D819EE13\"}"}
                 String resultjson = new JSONObject(responseJson).optString("result");
-                // Read before the following lines overwrite state; without it, a disconnect that
-                // came early would be lost once state becomes CONNECTED.
-                boolean ended = state.equals(SELBEMEX.State.DISCONNECTED);
                 // optString yields an empty string when call_uuid is absent, and in that case the
                 // replayed disconnect sends no request.
                 callUUID = new JSONObject(resultjson).optString("call_uuid");
@@ -92,10 +118,17 @@
                 // disconnect() ran before this answer arrived, so the call is ended now.
                 if (ended) {
                     disconnect();
+                } else if (listener != null && !TextUtils.isEmpty(callUUID)) {
+                    listener.onConnected(callUUID);
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Also reached by a 200 without a usable call id, since such a call cannot be ended.
+        if (!ended && listener != null) {
+            listener.onFailed(code, responseJson);
         }
     }
 
@@ -153,11 +186,19 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.i(TAG, request + " request failed:" + e.toString());
+                        // 0 is no HTTP status, so it marks a request without a complete answer.
+                        callback.invoke(0, e.toString());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String s = response.body().string();
+                        String s;
+                        try {
+                            s = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         callback.invoke(response.code(), s);
                         Log.i(TAG, request + " request success:" + s);
                     }
